The limit state writer repeats itself. The line holding the count of limit state functions is worked out and written by two separate methods that are almost copies of each other. The per-function output is one long loop body with several temporary variables declared at the top of the method. The "not implemented for save" message is also built twice. Any future change to the header or to the function lines has to be made in more than one place and is easy to get out of step. Please simplify this so each piece of the text is produced in one place. The written text must stay exactly the same for every input, including empty or missing function lists.

Today `createFileString` passes any non-null definition to `createString`. A null one falls into the else branch. That branch logs and throws with the same message, "Limit state type not implemented for save : " followed by the class name or "null". The message expression is typed out twice, once for `logger.error` and once for the `GeneralWriteException`. If either copy is ever edited alone, the log and the exception would disagree. Building the message once in a local and using it for both calls removes that risk. The text stays the same, and so does the exception type.

The bigger duplication is the header. `createStringOld` and `createString` both fetch `getLfunctions()`, start `nlsf` at zero, set it from `size()` when the vector is not null, and append `nlsf` plus `NEWLINE_TOKEN` to an empty result string. `createStringOld` does nothing else; it is literally the first step of `createString`. I want a single private helper that takes the vector and returns the count line. `createStringOld` then becomes a one-line call to it, and `createString` starts its result from the same call. I keep `createStringOld` rather than deleting it, even though nothing in this file calls it. It is private, but removing it is not what this cleanup is about.

In the helper I build the string as `"" + nlsf + NEWLINE_TOKEN`. The original relied on `result` already being a String, so the `+` chain was string concatenation from the left. If I wrote `nlsf + NEWLINE_TOKEN` on its own and the token happened to be a char constant in `IFileConstants`, Java would add the two numerically. The empty-string prefix keeps the left-to-right string concatenation whatever the constant's type, so the output stays as today.

The second piece is the body of the loop in `createString`. Each function produces two lines. The first is the index, `VALUE_TOKEN` and `getCommand()`. The second is "LsfParamNames" followed by `VALUE_TOKEN` and each of the first `getLength()` entries of `getZpkeys()`. Because all of this lives inline, the method declares `j`, `len`, `line`, `lsf` and `keys` at the top even though they only matter inside the loop. I move it into a private helper that takes the index and the `LimitStateFunction` and returns both lines. That lets the variables live inside the helper, and the loop shrinks to a cast and an append. The same `"" +` prefix guards the index concatenation there too. The existing comments about the cast, the two-line layout and the key count move with the code they describe.

Once the header comes from the helper, `nlsf` is only needed as the loop bound. The loop already sits inside `if (lfunctions != null)`, so I can bound it by `lfunctions.size()` directly. There is then no second place that decides how a null list is counted. The null case is handled once, in the header helper, and the loop never runs for a null list. I considered having the helper return the count and letting callers format it. That would leave both methods still doing the formatting, which is the duplication I am trying to remove.

Other layouts are possible, such as passing the whole `LimitStateDef` to the helpers, or a single helper that builds the full text with a flag for the old format. A flag would mix two outputs in one method and make the simple case harder to read. Passing the vector keeps the header helper independent of where the list comes from. Passing the single function keeps the function helper focused on one entry.

The edge cases all still behave the same. With a null function list, the header helper returns "0" plus newline. The Lfunctions section is skipped because its guard is unchanged, and the Lhandler line appears only when `lhandler` is set. With an empty vector, the header is "0", the "Lfunctions" line is written and the loop runs zero times, as before. An element that is not a `LimitStateFunction` still fails the cast at the same point. If `getZpkeys()` holds fewer entries than `getLength()`, indexing inside the helper still throws as it does now.

Here is one example: a definition with no lhandler and one function whose command is "g(x)", whose length is 2 and whose keys are "a" and "b". Today the result is "1" and a newline. Then comes "Lfunctions" with `ITEM_TOKEN` and a newline. Then "0", `VALUE_TOKEN`, "g(x)" and a newline. Last is "LsfParamNames", `VALUE_TOKEN`, "a", `VALUE_TOKEN`, "b" and a newline. After the change, the header helper yields the same first line, the unchanged guard adds the section line, and the function helper yields the same two lines in the same order. A second example is a null function list with lhandler set. That gives "0" and a newline, then "Lhandler", `ITEM_TOKEN`, the handler and a newline, under both versions.

Nothing outside the class needs to change. `createFileString` keeps its signature and its exception, so the archive writer's call `writeLine(LimitStateWriter.createFileString(value))` still compiles and gets the same string. The stored format is untouched, which matters because saved archives are probably read back by a matching reader.

A test should compare the full output of `createFileString` for a few fixed definitions. It should cover a null list, an empty list, one function with two keys, and two functions with lhandler set. It should also check that a null argument still throws `GeneralWriteException` with the "null" message. Those cases pin the header, the optional lines and the per-function layout.

@@ -31,8 +31,9 @@
             return createString(o);
             
         } else {
-            logger.error("Limit state type not implemented for save : " + (o == null ? "null" : o.getClass().getName()));
-            throw new GeneralWriteException("Limit state type not implemented for save : " + (o == null ? "null" : o.getClass().getName()));
+            String message = "Limit state type not implemented for save : " + (o == null ? "null" : o.getClass().getName());
+            logger.error(message);
+            throw new GeneralWriteException(message);
         }
 	}
 
@@ -44,19 +45,21 @@
 	 * @throws WriteException the write exception
 	 */
 	private static String createStringOld(LimitStateDef o) throws WriteException {
-		// Put file header
-		int						nlsf = 0 ;
-		String 					result = "" ;
+		// Only the count is written; a null function list counts as zero.
+		return createHeader(o.getLfunctions()) ;
+	}
 
-		// Only the count is written; a null function list counts as zero.
-		Vector lfunctions = o.getLfunctions() ;
-
-
-		// Write header (number of lsfunctions)
-		if (lfunctions != null) nlsf=lfunctions.size() ;
-		result = result + nlsf + NEWLINE_TOKEN ;
-
-		return result ;
+	/**
+	 * Returns the header line with the number of limit state functions.
+	 * A null function list counts as zero.
+	 *
+	 * @param lfunctions the limit state functions, may be null
+	 * @return the header line
+	 */
+	private static String createHeader(Vector lfunctions) {
+		int nlsf = 0 ;
+		if (lfunctions != null) nlsf = lfunctions.size() ;
+		return "" + nlsf + NEWLINE_TOKEN ;
 	}
 	
 	/**
@@ -76,19 +79,14 @@
 	 */
 	private static String createString(LimitStateDef o) throws WriteException {
 		// Put file header
-		int						i, j, nlsf = 0, len ;
-		String 					result = "", line ;
+		int						i ;
+		String 					result ;
 		Vector 					lfunctions ;
-		LimitStateFunction		lsf ;
-		String [] 				keys ;
 
 		lfunctions = o.getLfunctions() ;
 
-
-		// Write header (number of lsfunctions)
-		if (lfunctions != null) nlsf=lfunctions.size() ;
 		// The count line is always first, even when there are no functions.
-		result = result + nlsf + NEWLINE_TOKEN ;
+		result = createHeader(lfunctions) ;
 
 		// write output per limit state function
 		if (o.lhandler != null)
@@ -100,22 +98,31 @@
 		if (lfunctions != null) {
 			// The section header is written for an empty list but not for a null one.
 			result = result + "Lfunctions" + ITEM_TOKEN + NEWLINE_TOKEN ;
-			for (i=0 ; i<nlsf ; i++) {
+			for (i=0 ; i<lfunctions.size() ; i++) {
 				// Every element must be a LimitStateFunction, or the cast throws.
-				lsf = (LimitStateFunction)lfunctions.get(i) ;
-				// Each function takes two lines: its index and command, then its parameter names.
-				result = result + i + VALUE_TOKEN + lsf.getCommand() + NEWLINE_TOKEN ;
-				line = "LsfParamNames" ;
-				len = lsf.getLength() ;
-				keys = lsf.getZpkeys() ;
-				// Only the first getLength() keys are written, so keys must hold at least that
-				// many. Keys "a","b" give "LsfParamNames", then VALUE_TOKEN "a" VALUE_TOKEN "b".
-				for (j=0 ; j<len ; j++) {
-					line = line + VALUE_TOKEN + keys[j] ;
-				}
-				result = result + line + NEWLINE_TOKEN ;
+				result = result + createFunctionString(i, (LimitStateFunction)lfunctions.get(i)) ;
 			}
 		}
 		return result ;
 	}
+
+	/**
+	 * Returns the two lines written for one limit state function.
+	 *
+	 * @param index the index of the function
+	 * @param lsf the limit state function
+	 * @return the lines for this function
+	 */
+	private static String createFunctionString(int index, LimitStateFunction lsf) {
+		String line = "LsfParamNames" ;
+		int len = lsf.getLength() ;
+		String [] keys = lsf.getZpkeys() ;
+		// Only the first getLength() keys are written, so keys must hold at least that
+		// many. Keys "a","b" give "LsfParamNames", then VALUE_TOKEN "a" VALUE_TOKEN "b".
+		for (int j=0 ; j<len ; j++) {
+			line = line + VALUE_TOKEN + keys[j] ;
+		}
+		// Each function takes two lines: its index and command, then its parameter names.
+		return "" + index + VALUE_TOKEN + lsf.getCommand() + NEWLINE_TOKEN + line + NEWLINE_TOKEN ;
+	}
 }
